Any change of the notification sound currently refreshes the whole list, because each pick, and each value the presenter pushes in, throws away every row's binding. Titles, tags and click listeners get set up again for rows that did not change. The radio the user just tapped is also rebound in the middle of its check animation, so the list can flicker or lose that feedback. A selection change should redraw only the row that lost the selection and the row that gained it, and only their radio state. Everything else, including what is reported to the listener and when, should stay as it is.

The adapter keeps a single `selectedSound` and draws each row's radio as checked when that row's sound matches it. There are three ways into a new selection. `setSelectedSound` is what the presenter uses to show a stored value. `onClick` handles a tap on the row and goes through `setSelectedSound` before reporting. `onCheckedChanged` handles a tap on the radio itself; it assigns `selectedSound` directly, reports, and then calls `notifyDataSetChanged`. So every selection ends in `notifyDataSetChanged`, whichever path it takes.

That call is much broader than needed. A selection change affects at most two rows: the one that was checked and the one that becomes checked. `notifyDataSetChanged` marks every item invalid. The RecyclerView then runs the full `onBindViewHolder` on each visible row, which sets the position tag, the click listener, the radio tag and the title text again, none of which moved. It also gives up any chance to animate, since it only knows that everything may have changed. On the radio path it is worse still. The user's tap has just checked that radio, and as soon as the listener has been called the row is thrown into a full rebind. With the default item animator, a plain change notification can even swap the row for a different holder during the change animation.

RecyclerView offers exactly what this needs: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When a change arrives with a non-empty payload, the default animator reuses the same holder, and the adapter receives the payload list so it can do a partial bind. I want a private payload object meaning "only the selection changed". I also want a partial bind that, when it sees only that payload, touches nothing but the radio's checked state.

To know which rows to refresh I need the old position, so I track `selectedPosition` next to `selectedSound`. It starts as `RecyclerView.NO_POSITION`. On every selection I compute the new position with `notificationSounds.indexOf(sound)`. `indexOf` returns -1 for a sound that is not in the list, and `NO_POSITION` is also -1, so the two agree without extra code. The list is built once in the constructor and never changes, which is what the comment in `onClick` already relies on. That means a position cached in a field stays correct for the adapter's whole life, and `indexOf` over an enum list is cheap.

All of this belongs in `setSelectedSound`, because `onClick` already goes through it and `onCheckedChanged` can too. The new `setSelectedSound` records the previous position, stores the new sound and position, and sends a selection payload for the previous row if it was valid and differs from the new one. It then sends one for the new row if that is valid. `onCheckedChanged` drops its own assignment and its `notifyDataSetChanged` and calls `setSelectedSound` before reporting, just as `onClick` does. Both user paths then share one implementation, and the presenter's path gets the same narrow refresh. I considered a separate private helper taking a "notify listener" flag, but `setSelectedSound` already has the right contract: it changes the selection and never reports. The two user paths simply report afterwards, so a flag would only add indirection.

One ordering detail changes on the radio path. Today `onCheckedChanged` calls the listener first and refreshes afterwards. With the new code it updates the selection first and then calls the listener, the same order `onClick` already uses. The listener receives the same sound exactly once either way. Since the refresh is only posted as change notifications, the presenter is probably not affected by the order. Still, it is worth checking that the presenters do not read the adapter's state from inside `onItemSelected`.

The checked-state logic that now lives inside the full `onBindViewHolder` moves into a small `bindSelection(holder, sound)` method. Both the full bind and the partial bind call it, so the detach–set–reattach dance around `setOnCheckedChangeListener` stays in one place. That dance still matters, and even more so now. If the listener stayed attached, unchecking the old row during a partial bind would fire `onCheckedChanged` for that row's sound. That would count as a new user pick, report the wrong sound and start another refresh. The comment in the bind code currently mentions looping through `notifyDataSetChanged`, so I reword it to describe reporting again and starting another refresh.

The partial `onBindViewHolder` has to be careful about mixed payload lists. RecyclerView can merge several notifications for one row into a single bind, and an empty list means a full bind was asked for. So I fall back to the full two-argument bind when the list is empty or holds anything other than the selection payload. Only a list made up entirely of selection payloads takes the short path. Nothing else in this adapter posts payloads today, but this keeps a future content change from being silently reduced to a radio update.

For example, take a setting other than `TRIP_COMPLETE`. The first row's sound is selected, so `selectedPosition` is 0, and the user taps the row at position 3. Today `onClick` calls `setSelectedSound`, which sets the field and calls `notifyDataSetChanged`. Every visible row gets a full rebind, and the radio at 0 ends up unchecked because its sound no longer matches. With the new lines, `setSelectedSound` computes `indexOf` as 3 and posts `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)`. Row 0's radio is set to unchecked and row 3's to checked. No title or tag is touched, and every other row is left alone. Then the listener receives the sound at position 3, as before.

Now a `TRIP_COMPLETE` setting, where `WARNING_BELL` and `ALARM_PULSE` are left out of the list, with a stored value of `WARNING_BELL` passed to `setSelectedSound`. Today `selectedSound` becomes `WARNING_BELL`, every row rebinds, and no radio matches, so nothing is checked. With the new lines, `indexOf` gives -1, `selectedPosition` becomes `NO_POSITION`, the previously checked row (if any) gets a payload refresh and unchecks, and no new row is refreshed. The visible result, no radio checked, is exactly as today. That gap is a separate question about stored values and not something this change should quietly alter.

Other edge cases: picking the sound that is already selected gives the same old and new position, so I post one notification rather than two. The listener is still called on the user paths, because that is what happens today and a presenter may depend on it. A `null` sound gives -1 from `indexOf`, which behaves like an unlisted sound, matching today where no row equals `null`. Calling `setSelectedSound` before the adapter is attached is harmless: `notifyItemChanged` with no observers does nothing, and the first full bind reads `selectedSound` anyway.

The class header says `setSelectedSound` "only rebinds" and that user picks "rebind every row". The comment in `onCheckedChanged` says the same. Both become false, so I rewrite them to describe the narrow refresh and the shared path. The constructor, `onClick`, the tags, the listener interface and the package-private method names stay as they are, so the presenters that build this adapter, register as its listener and push stored sounds keep compiling and behaving the same.

A test should pin down a few things. After `setSelectedSound` moves the selection from one listed sound to another, exactly two item-change notifications carry the selection payload, at the old and new positions. Reselecting the same sound produces one. Selecting a sound the list leaves out notifies only the old row. A radio check reports once to the listener and leaves exactly one radio checked after binding. A bind with a mixed or empty payload list still sets the title.

@@ -1,9 +1,11 @@
 /*
  * Lists notification sounds as radio rows and tracks a single selected sound. The list is fixed at
  * construction from NotificationSound.values(), with two sounds left out for TRIP_COMPLETE. The
- * owner sets the selection through setSelectedSound, which only rebinds. User picks come from
- * either a row tap or a radio check; they update selectedSound, report to OnItemSelectedListener
- * and rebind every row so only the matching radio stays checked.
+ * owner sets the selection through setSelectedSound, which does not report back. User picks come
+ * from either a row tap or a radio check; they go through setSelectedSound as well and then report
+ * to OnItemSelectedListener. A selection change refreshes only the row that lost the selection and
+ * the row that gained it, and only their radio state, so the rest of the list keeps its binding and
+ * the radio the user just tapped is not rebound from scratch.
  */
 package io.moj.mobile.android.motion.ui.settings.notification;
 
@@ -25,10 +27,14 @@
 
 public class SettingsNotificationSoundsAdapter extends RecyclerView.Adapter<SettingsNotificationSoundsAdapter.ViewHolder> implements CompoundButton.OnCheckedChangeListener, View.OnClickListener{
     private static final String TAG = SettingsNotificationSoundsAdapter.class.getSimpleName();
+    // Payload for partial rebinds that only need to refresh a row's checked state.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<NotificationSound> notificationSounds = new ArrayList<>();
     private OnItemSelectedListener listener;
     private NotificationSound selectedSound;
+    // Row of selectedSound in notificationSounds, or NO_POSITION when it is unset or not listed.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the enum's declaration order. For TRIP_COMPLETE, WARNING_BELL and ALARM_PULSE are
@@ -61,14 +67,36 @@
 
         NotificationSound sound = notificationSounds.get(position);
 
-        // The listener is detached while the checked state is set, so rebinding a recycled row is
-        // not taken as a user pick that would loop through notifyDataSetChanged.
+        bindSelection(holder, sound);
+        holder.radioButton.setTag(R.id.tag_index, sound);
+
+        holder.titleTextView.setText(sound.getNameResId());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure selection refresh gets the full bind, including merged payloads.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // A selection-only refresh leaves the title, tags and click listener as they were bound.
+        bindSelection(holder, notificationSounds.get(position));
+    }
+
+    private void bindSelection(ViewHolder holder, NotificationSound sound) {
+        // The listener is detached while the checked state is set, so rebinding a row is not taken
+        // as a user pick that would report again and start another selection refresh.
         holder.radioButton.setOnCheckedChangeListener(null);
         holder.radioButton.setChecked(sound == selectedSound);
         holder.radioButton.setOnCheckedChangeListener(this);
-        holder.radioButton.setTag(R.id.tag_index, sound);
-
-        holder.titleTextView.setText(sound.getNameResId());
     }
 
     @Override
@@ -86,10 +114,9 @@
             return;
         }
 
-        selectedSound = sound;
+        // Refreshing the previously selected row unchecks the radio that was checked before.
+        setSelectedSound(sound);
         listener.onItemSelected(sound);
-        // Rebinding every row unchecks the radio that was checked before.
-        notifyDataSetChanged();
     }
 
     // OnClickListener
@@ -108,12 +135,24 @@
     }
 
     /**
-     * Used by the presenter to show a stored value; unlike the two click paths, it does not call
-     * the listener.
+     * Used by the presenter to show a stored value, and by both click paths before they report;
+     * it does not call the listener itself. Only the previously selected row and the newly
+     * selected row are refreshed, and only their radio state.
      */
     void setSelectedSound(NotificationSound sound) {
+        int previousPosition = selectedPosition;
+        // indexOf gives -1, the same value as NO_POSITION, for a sound this list leaves out.
+        int newPosition = notificationSounds.indexOf(sound);
+
         selectedSound = sound;
-        notifyDataSetChanged();
+        selectedPosition = newPosition;
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     void setOnItemSelectedListener(OnItemSelectedListener l) {
